The nearby-places popup splits each row on every comma, which is wrong whenever a field contains commas itself. Area geometries such as POLYGON or LINESTRING in WKT always do. Tapping such a place passes a truncated geometry, the wrong preview and a garbage name to the detail screen. A name that contains a comma is also cut short. A row with fewer than five fields crashes the app instead of being ignored.

Each of the five fields should reach the detail screen intact. A malformed row should open nothing and just close the popup, as an unknown type already does.

Tapping a row takes the string from `items`, calls `obj.split(",",-1)` and reads indexes 0 to 4 as type, id, geoWkt, preview and name. The comment above that call documents the format and two of its behaviours: the -1 limit keeps trailing empty fields, and a row with fewer than five fields throws ArrayIndexOutOfBoundsException. It treats every comma as a field separator. The geometry field is WKT, though, and WKT separates coordinate pairs with commas as soon as it has more than one point. Because one of the targets is `showPoiSpotAreaDetail`, area polygons are probably a normal case here, not an exotic one.

Take "spot,7,POLYGON((1 2,3 4,1 2)),a.jpg,Lake". Today the split gives seven pieces. geoWkt becomes "POLYGON((1 2", preview becomes "3 4" and name becomes "1 2))", and that is what the spot detail screen receives. The name field has the same flaw in a milder form. It is the last field, so any comma in it should belong to it. Yet "spot,7,POINT(1 2),a.jpg,Lake, North" yields the name "Lake", and the " North" part is dropped.

Splitting with a limit of five would fix only the name. The geometry sits in the middle, so its commas would still shift everything after it. Splitting from both ends does not work either, because both the geometry and the name may hold commas. The format does give one reliable clue: a WKT value is brackets around its coordinates, and the separator after it is the first comma at bracket depth zero. So I read the row left to right. The type ends at the first comma and the id at the second. The geometry then runs to the first comma outside any bracket, which also copes with nested forms like MULTIPOLYGON. The preview is a file name and runs to the next comma. The name is everything that remains. A geometry with no brackets at all simply ends at the next comma, the same as today.

The scan goes into a private static helper at the end of the class. It returns the five substrings, or null when a separator it needs is missing. The click listener then keeps its five local variables and its type dispatch unchanged. Only the line that produces `detailInfo` and the comment describing the format change. The class header comment also changes, so that it says the geometry and name fields may contain commas. No import is needed, because only `String` methods are used.

For malformed rows I choose to do what the listener already does for an unknown type: open nothing and dismiss the popup. A crash on a bad row from the server is worse than a silent no-op. This keeps one consistent rule: a row the popup cannot use just closes it. The listener checks for null, dismisses and returns before touching any index. The existing comment saying an unknown type still gets dismissed below stays true.

The edge cases to keep stable all come from the current comment. "hotel,3,POINT(1 2),," must still produce an empty preview and an empty name. With the new scan, the geometry ends at the comma after ")" and the preview ends at the very next comma, so preview is "" and name is the empty remainder, as before. "spot,7,POINT(1 2),a.jpg,Lake" gives exactly the same five values as the old split. A stray ")" drives the depth negative. I treat depth at or below zero as outside any bracket, so a comma after it still separates fields instead of swallowing the rest of the row.

Outside this class, `ListViewNearbyAdapter` receives the same strings and probably splits them to draw each row's label. It may show the same truncation, which still has to be checked separately. The constructor signature, the two callers and `showPopupWindow` are untouched, so the map screen and the guide screen keep building and showing the popup exactly as they do now.

A test should pin down several cases. The polygon row should give its full WKT, "a.jpg" and "Lake". A MULTIPOLYGON should survive with nested brackets intact. A comma inside the name should be preserved. The trailing-empty case should give two empty strings. Inputs such as "spot,7" or "spot,7,POINT(1 2)" should return null rather than throw, and tapping such a row should dismiss the popup without starting any detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a dropdown list of nearby places, each given as one comma-separated string. Tapping a row
- * parses its string, opens the detail screen for its type, and then closes the popup.
+ * Shows a dropdown list of nearby places, each given as one comma-separated string whose geometry
+ * and name fields may contain commas of their own. Tapping a row parses its string, opens the
+ * detail screen for its type, and then closes the popup.
  * showPopupWindow toggles the popup open and shut over an anchor view.
  */
 package com.cyvetix.walktravel.ui;
@@ -69,10 +70,14 @@
         	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         		String obj = items.get(position);
         		// Rows are laid out as type,id,geoWkt,preview,name, for example "spot,7,POINT(1
-        		// 2),a.jpg,Lake". The -1 limit keeps trailing empty fields, so "hotel,3,POINT(1
-        		// 2),," still has index 4. A string with fewer than five fields throws
-        		// ArrayIndexOutOfBoundsException.
-        		String []detailInfo=obj.split(",",-1);
+        		// 2),a.jpg,Lake" or "spot,7,POLYGON((1 2,3 4,1 2)),a.jpg,Lake". Commas inside the
+        		// WKT and inside the name are kept, and "hotel,3,POINT(1 2),," still gives an empty
+        		// preview and name. A row with fewer than five fields opens nothing.
+        		String []detailInfo=parseNearbyRow(obj);
+        		if(detailInfo==null){
+        			NearbyPopWindow.this.dismiss();
+        			return;
+        		}
         		String type = detailInfo[0];
         		String id2 = detailInfo[1];
         		String geoWkt =detailInfo[2];
@@ -115,4 +120,45 @@
 			this.dismiss();
 		}
 	}
+
+	// Splits a row of the form type,id,geoWkt,preview,name into its five fields. The WKT runs to
+	// the first comma outside any bracket, so its coordinate commas stay in it; the name is the
+	// last field and keeps any commas. Returns null when a row has fewer than five fields.
+	private static String[] parseNearbyRow(String row) {
+		int typeEnd = row.indexOf(',');
+		if (typeEnd < 0) {
+			return null;
+		}
+		int idEnd = row.indexOf(',', typeEnd + 1);
+		if (idEnd < 0) {
+			return null;
+		}
+		int geoStart = idEnd + 1;
+		int geoEnd = -1;
+		int depth = 0;
+		for (int i = geoStart; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth <= 0) {
+				geoEnd = i;
+				break;
+			}
+		}
+		if (geoEnd < 0) {
+			return null;
+		}
+		int previewEnd = row.indexOf(',', geoEnd + 1);
+		if (previewEnd < 0) {
+			return null;
+		}
+		return new String[] {
+				row.substring(0, typeEnd),
+				row.substring(typeEnd + 1, idEnd),
+				row.substring(geoStart, geoEnd),
+				row.substring(geoEnd + 1, previewEnd),
+				row.substring(previewEnd + 1) };
+	}
 }
